The opportunity card binding only hands out its raw views, so every screen that uses the card has to decide for itself what happens when an opportunity has no date or no content. Setting an empty text still leaves a visible blank line, and a line hidden for one opportunity stays hidden when the same card is used for the next. We want one call that takes both texts, shows only the lines with something to say, hides the card when there is nothing at all, and is safe to repeat. Direct use of the views must keep working.

The binding exposes cardView, txtContent and txtDate as public final fields, and getRoot returns rootView. Each field's comment says which id and widget class it stands for, and nothing about when the view should be seen. A caller that wants to display an opportunity therefore has to set two texts and manage up to three visibilities itself, and the rules for doing so exist only in whatever each caller happens to write.

That matters most for the date. If a caller does txtDate.setText("") for an opportunity without a date, the text is empty but the view's visibility does not change. A visible TextView with no text normally still takes a line of height, depending on its layout parameters, so the card probably shows a gap at that point. If the caller hides txtDate instead, it must remember to show it again the next time the same binding is filled, which is easy to forget in a list where rows are recycled.

I want the rule to live with the views it concerns, so I add showOpportunity, which takes the content and the date together. Both texts go through one small helper, setTextOrHide, which sets the text and the visibility in the same step and reports whether the line is shown. The method then uses those two answers to decide on cardView: it is visible if at least one line is, and gone otherwise.

The obvious alternative is to collapse the whole root when there is nothing to show. I decide against it because the root is what getRoot hands to the caller, and whoever places it in a parent or a list may well manage its visibility for reasons of its own. Hiding cardView removes the empty card and leaves that outer view under the caller's control. The cost is that any padding or margin on the root may still take space, which still has to be checked against the layout.

I also consider accepting a date object and formatting it here. That would force a choice of locale and pattern on this class, and nothing in the fields suggests which format the screens expect. Taking a CharSequence leaves formatting with the caller and also lets styled text through, because the helper passes on the very sequence it receives when there is something to show.

For deciding what counts as empty I use TextUtils.getTrimmedLength after a null check, rather than only testing for a zero length. A date of two spaces would otherwise produce the same blank line the feature is meant to remove. The trimming is only a test; a text such as " 12 May" keeps its leading space when displayed. Ordinary spaces, tabs and line breaks count as blank, while a non-breaking space still counts as text, which I accept. It needs one new import from the platform.

Take an opportunity with the content "Contract review" and the date "". With the views as they are, calling setText on each leaves txtDate holding an empty text at whatever visibility it had, so a visible date line stays visible. With showOpportunity("Contract review", ""), txtContent shows its text and is VISIBLE, txtDate is cleared and GONE, and cardView is VISIBLE. If the same binding is then given "Second notice" and "12 May", txtDate gets the new text and goes back to VISIBLE, because every call writes all three visibilities and relies on no earlier state.

The other example is null content with a date of "  ". Both helper calls return false, so both text views are GONE and cardView is GONE too. It is important that both helper calls run before the visibilities are combined: if they were written directly as operands of the or, a present content would skip the date entirely and leave an old date on a reused card. Keeping the two results in local variables avoids that trap. Clearing the text of a hidden view is deliberate as well, so that code which later makes the view visible does not reveal a text from the previous opportunity.

Existing callers should notice nothing. The three fields keep their names, types and public access, getRoot still returns rootView, and no visibility changes unless the new method is called. Mixing the two styles is possible, but someone who sets txtDate directly after the method has hidden it must show it again, so I extend the field comments to say which visibilities the method controls.

A test should inflate the card and pin down the four combinations of present and missing texts, checking the visibility of all three views each time. It should also fill one binding twice, first without a date and then with one, and again in the opposite order, to prove that nothing carries over. One case with a whitespace-only date and one with null would fix the meaning of blank, and a check that the root's visibility is the same before and after an empty call would guard the decision to leave it alone.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,24 @@
 
     /**
      * Attribute of view "cardView" id="@+id/cardView", class=android.widget.LinearLayout
+     *
+     * {@link #showOpportunity} hides it when there is neither a content nor a date to show.
      */
     @NonNull
     public final LinearLayout cardView;
 
     /**
      * Attribute of view "txtContent" id="@+id/txt_content", class=android.widget.TextView
+     *
+     * {@link #showOpportunity} sets both its text and its visibility.
      */
     @NonNull
     public final TextView txtContent;
 
     /**
      * Attribute of view "txtDate" id="@+id/txt_date", class=android.widget.TextView
+     *
+     * {@link #showOpportunity} sets both its text and its visibility.
      */
     @NonNull
     public final TextView txtDate;
@@ -143,4 +150,41 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the card with the texts of one opportunity.
+     *
+     * A text that is null, empty or only whitespace hides its view, so that no blank line is left.
+     * When neither text is given, cardView is hidden too. The visibility of the root view is left
+     * to the caller.
+     *
+     * Every call sets all three visibilities, so the same binding can be filled again with other
+     * texts, for example in a recycled list row.
+     *
+     * @param content text for txt_content, or null if there is none
+     * @param date    text for txt_date, already formatted for display, or null if there is none
+     */
+    public void showOpportunity(@Nullable final CharSequence content,
+                                @Nullable final CharSequence date) {
+        // Both views must be updated on every call, so the results are not combined directly with
+        // a short-circuiting operator.
+        final boolean hasContent = setTextOrHide(txtContent, content);
+        final boolean hasDate = setTextOrHide(txtDate, date);
+        cardView.setVisibility(hasContent || hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows {@code text} in the given view, or clears and hides the view if the text is blank.
+     *
+     * @param textView view to update
+     * @param text     text to show, kept as it is, including surrounding whitespace
+     * @return whether the view is shown
+     */
+    private static boolean setTextOrHide(@NonNull final TextView textView,
+                                         @Nullable final CharSequence text) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
